The credit transactions request always sends the check number as null, so a caller searching for a particular check cannot narrow the results by check number. Callers should be able to give an optional check number filter, like the amount bounds. When none is given, the request must stay exactly as it is today.

Right now configureRequest writes `body.put("checkNr", JSONObject.NULL)` unconditionally. The other optional filters do reach the body. The keyword and dates come from the constructor, and the amount bounds come from setLowAmount and setHighAmount. The check number is the only field in the body with no input behind it. The server clearly accepts a checkNr field, and parseTransaction already reads checkNr back from each transaction. A search screen can offer the other filters but has no way to pass a check number through this operation.

I want this to follow the pattern of lowAmount and highAmount: a nullable field that an optional setter fills in, and that is read when the request is configured. Adding a constructor parameter would break every existing call site. Those call sites already pass a long chain of nulls. TransactionsSearchProcess already calls the amount setters on the operation before it runs, so a setCheckNumber setter fits that flow without touching any existing call. Like the amount setters, it must be called before configureRequest.

For the null case I am matching the lastTransaction handling: StringUtils.isEmpty decides between JSON null and the value. An empty search box therefore behaves like no filter instead of sending "". The value goes out as a string exactly as given, with no trimming and no number conversion. The response side already treats checkNr as a string. No other part of the file changes. Parsing, the cursor handling and the other body fields stay the same.

Examples. With no setter call, checkNumber stays null and the body carries "checkNr": null, the same as today. That keeps both existing callers unchanged. After setCheckNumber("1042"), today's code would still send null, and the new code sends "checkNr": "1042". After setCheckNumber(""), the new code sends null. A test should build the request in these three cases and check the checkNr entry of the generated body. It should also confirm that keyword and the amount bounds are not affected.

@@ -53,6 +53,10 @@
 	 */
 	private Double lowAmount;
 	private Double highAmount;
+	/**
+	 * Optional check number filter. When left null or empty, it is sent as an explicit JSON null.
+	 */
+	private String checkNumber;
     
     /**
      * Instantiates a new credit card account transactions operation.
@@ -258,6 +262,16 @@
     public void setLowAmount(Double lowAmount) {
     	this.lowAmount = lowAmount;
     }
+    
+    /**
+	 * Sets the check number filter.
+	 * 
+	 * @param checkNumber
+	 *            the check number to search for, or null for no filter
+	 */
+    public void setCheckNumber(String checkNumber) {
+    	this.checkNumber = checkNumber;
+    }
 	
 	// -----------------------------------------------------------------------------------------------------------
 	// Input methods
@@ -271,7 +285,12 @@
 			// ACCOUNT KEY
 			BaseJsonOperation.putStringIfPresent(body, "accountKey", account!=null?account.getKeyNumber():null, true);
 			body.put("keyword", keyword);
-			body.put("checkNr", JSONObject.NULL);
+			// A null or empty check number is sent as JSON null.
+			if (StringUtils.isEmpty(checkNumber)) {
+				body.put("checkNr", JSONObject.NULL);
+			} else {
+				body.put("checkNr", checkNumber);
+			}
 		
 			// A missing date is sent as an explicit JSON null rather than left out of the body.
 			if(startDate == null) {
